The card view for ML2 cards picks between the enhanced and the plain maintenance, performance and provisioning panes in three separate methods. Each repeats the same model check, and only one of them explains why that check must come first. A new kind of card, or a slip in one copy, could leave a card with a mix of panes that do not belong together. We want that choice made in one place, with the three panes for each kind of card kept together. Titles, pane types and failure behaviour must stay as they are.

The three methods getMaintenanceTab, getPerformanceTab and getProvTab all have the same shape. Each asks whether getUiModel() is an ML2EnhModuleModel, returns an enhanced pane if it is, and otherwise casts to ML2ModuleModel and returns a plain pane. The only real differences are the title and the pair of pane classes. So the rule that decides what kind of card this is exists three times, and the knowledge of which panes go together is not written down anywhere.

That matters because the check is sensitive. An enhanced model is also an ML2ModuleModel, so asking about the base type first would quietly give an enhanced card the plain pane. The comment that says so stands in getMaintenanceTab only. Someone who works on getPerformanceTab or getProvTab gets no such warning, and the failure is silent: the cast succeeds, a pane appears, and it is simply the wrong one.

I want two things from the new structure: one place that answers which kind of card this is, and one place per kind that lists its three panes. A private nested enum, PaneFamily, fits this well. It has the constants PLAIN and ENHANCED, each implementing maintenancePane, performancePane and provPane, and a static method of() that holds the only instanceof check. Since the three pane methods are abstract on the enum, a further constant that forgets one of them does not compile. Today nothing forces a new branch to appear in all three methods.

I consider a smaller step first, a private isEnhanced() helper called by all three methods. It removes the repeated condition but still leaves three separate if blocks, so the grouping of panes stays implicit and a third kind of card still means visiting every method. Another option is a subclass of this view for enhanced cards. That pushes the decision out to whoever constructs the view, and the platform factories for several products construct ML2CardTabbedView directly with a model, a controller and a toolkit. They should not have to care, so the decision stays inside this class.

It is tempting to work out the family once and keep it in a field. I avoid that on purpose. The base class probably asks for these panes while its own constructor is still running, and at that point a field of this class has not been assigned yet and would read as null. I would have to check the base class to be sure, but there is no need to depend on the answer. Calling PaneFamily.of(this) each time works whenever the method is called, provided the model is available, which the present code requires in just the same way.

The enum's methods take the view as a parameter, because a nested enum is static and has no enclosing instance. The parameter is declared as ML2CardTabbedView, so the pane constructors receive the same static type they get from this today and the same constructor is chosen. It also means view.getUiModel() is legal even if that method turns out to be protected in the base class, since the enum lies within the body of this class and the call goes through this class's own type.

Take a view whose model is an ML2EnhModuleModel. At present getPerformanceTab() finds the check true and returns an ML2EnhPmPane titled "Performance", built with the view and the model cast to ML2EnhModuleModel. With the enum, of() returns ENHANCED, and its performancePane returns an ML2EnhPmPane with the same title, the same view and the same cast. The maintenance and provisioning methods correspond in the same way, giving ML2EnhMaintPane titled "Maintenance" and ML2EnhProvPane titled "Provisioning".

Now take a view whose model is an ML2ModuleModel but not an enhanced one. At present getProvTab() skips the if block, casts the model and returns an ML2ProvPane titled "Provisioning". With the enum, of() returns PLAIN and its provPane does the same cast and returns the same kind of pane. getMaintenanceTab() gives an ML2MaintenancePane and getPerformanceTab() an ML2PmPane, before and after.

The odd inputs should behave as now too. A model that is not an ML2 model at all fails today with a ClassCastException at the cast to ML2ModuleModel. PLAIN keeps that cast, so the same exception arises when the pane is requested. I do not add a separate error for it, because that would change behaviour nobody asks to change. A null model is not an instance of anything, so it takes the plain path and reaches the plain pane's constructor as null, exactly as it does at present.

The three public methods keep their names, their Pane return type and their @Override annotations, so the base class and any other caller are unaffected. Each one still creates a new pane on every call, which is what their Javadoc promises. Nothing is shared between views either, because the enum constants hold no state and only build what they are asked for.

The Javadoc needs some attention as well. All three comments say that a CEMR pane is used, yet none of the classes the methods create carries that name. They are plain or enhanced ML2 panes. I reword that phrase in each comment to point at the card's PaneFamily. The explanation of why the enhanced type decides moves to of(), where it now covers all three panes instead of one.

A test should pin down the full table: for a plain model and for an enhanced model, the exact class returned by each of the three methods, six cases in all. Comparing exact classes matters, because an instanceof assertion could hide a mix-up if an enhanced pane happens to extend its plain counterpart, which I have not checked. One more case worth having is that two calls to the same method return two distinct panes. Building these panes probably needs a working user interface environment, so the tests may have to run with suitable models and a toolkit in place.

@@ -18,6 +18,56 @@
 public class ML2CardTabbedView extends CardTabbedView {
 
    private static final SDebug db = new SDebug("ML2CardTabbedView");
+
+   /**
+    * The maintenance, performance and provisioning panes that belong together for one kind of
+    * ML2 card. A further kind of card needs its own constant here and a branch in of().
+    */
+   private enum PaneFamily {
+      PLAIN {
+         @Override
+         Pane maintenancePane(ML2CardTabbedView view) {
+            return new ML2MaintenancePane("Maintenance", view, (ML2ModuleModel) view.getUiModel());
+         }
+
+         @Override
+         Pane performancePane(ML2CardTabbedView view) {
+            return new ML2PmPane("Performance", view, (ML2ModuleModel) view.getUiModel());
+         }
+
+         @Override
+         Pane provPane(ML2CardTabbedView view) {
+            return new ML2ProvPane("Provisioning", view, (ML2ModuleModel) view.getUiModel());
+         }
+      },
+
+      ENHANCED {
+         @Override
+         Pane maintenancePane(ML2CardTabbedView view) {
+            return new ML2EnhMaintPane("Maintenance", view, (ML2EnhModuleModel) view.getUiModel());
+         }
+
+         @Override
+         Pane performancePane(ML2CardTabbedView view) {
+            return new ML2EnhPmPane("Performance", view, (ML2EnhModuleModel) view.getUiModel());
+         }
+
+         @Override
+         Pane provPane(ML2CardTabbedView view) {
+            return new ML2EnhProvPane("Provisioning", view, (ML2EnhModuleModel) view.getUiModel());
+         }
+      };
+
+      abstract Pane maintenancePane(ML2CardTabbedView view);
+      abstract Pane performancePane(ML2CardTabbedView view);
+      abstract Pane provPane(ML2CardTabbedView view);
+
+      static PaneFamily of(ML2CardTabbedView view) {
+         // The enhanced type decides, because an enhanced model is also an ML2ModuleModel.
+         // Checking for the base type would send enhanced cards to the plain panes.
+         return (view.getUiModel() instanceof ML2EnhModuleModel) ? ENHANCED : PLAIN;
+      }
+   }
 
    //---------------------------------------------
    // Constructor
@@ -61,50 +111,35 @@
 
    /**
     * This method overrides the maintenance tab in the base class so that the
-    * CEMR maintenance pane is used.
+    * maintenance pane of the card's PaneFamily is used.
     * 
     * @return a new maintenance pane for the module model.
     */
    @Override
    public Pane getMaintenanceTab() {
-      // The enhanced model has to be checked first because it is also an ML2ModuleModel. Checking
-      // the base type first would send enhanced cards to the plain pane.
-      if (getUiModel() instanceof ML2EnhModuleModel) {
-         return new ML2EnhMaintPane("Maintenance", this, (ML2EnhModuleModel) getUiModel());
-      }
-      ML2ModuleModel model = (ML2ModuleModel) getUiModel();
-      return new ML2MaintenancePane("Maintenance", this, model);
+      return PaneFamily.of(this).maintenancePane(this);
    }
 
    /**
     * This method overrides the performance tab in the base class so that the
-    * CEMR performance pane is used.
+    * performance pane of the card's PaneFamily is used.
     * 
     * @return a new performance pane for the module model.
     */
    @Override
    public Pane getPerformanceTab() {
-
-      if (getUiModel() instanceof ML2EnhModuleModel) {
-         return new ML2EnhPmPane("Performance", this, (ML2EnhModuleModel) getUiModel());
-      }
-      ML2ModuleModel model = (ML2ModuleModel) getUiModel();
-      return new ML2PmPane("Performance", this, model);
+      return PaneFamily.of(this).performancePane(this);
    }
 
    /**
     * This method overrides the provisioning tab in the base class so that the
-    * CEMR provisioning pane is used.
+    * provisioning pane of the card's PaneFamily is used.
     * 
     * @return a new provisioning pane for the module model.
     */
    @Override
    public Pane getProvTab() {
-      if (getUiModel() instanceof ML2EnhModuleModel) {
-         return new ML2EnhProvPane("Provisioning", this, (ML2EnhModuleModel) getUiModel());
-      }
-      ML2ModuleModel model = (ML2ModuleModel) getUiModel();
-      return new ML2ProvPane("Provisioning", this, model);
+      return PaneFamily.of(this).provPane(this);
    }
 
 }
